The message transformer spells out its conversion of nested values separately for every field. The content, format and tag lists each carry two near-identical loops, and the text colour, display value and type repeat the same long lookup again. A change to how nested values are converted, or to which list elements are dropped, has to be made identically in many places, and a missed one would go unnoticed. The conversion rule and the dropping of null results should each be stated once in this class, with output, element order and failures staying as they are today.

The transform method converts a nested value by asking getTransformerFor for a transformer, keyed on the value's runtime class and the target version and extension, and then calling transform on it with both variants and both flags. That expression stands nine times in this class: twice for each of the three lists, and once each for the text colour, the display value and the type. Nothing differs between the nine apart from the value being passed and the cast applied to the result.

The lists are the worst part. Each of them first asks isSetItem on the source vector and then runs one of two loops, one over getItem and one over the list's own accessor, such as getCntLItem. The bodies of the two loops are the same: convert the element, then add it to the new vector if the result is not null. So the branch decides only where elements come from, yet it duplicates everything that happens to them afterwards.

The cause is that choosing the source and processing the elements are tangled together. The null filter is therefore written six times, and its explanation sits in only one of those places, inside the first content loop. Someone who adjusts the filter there has to know about five more copies. If one were missed, a message would be treated differently depending on whether its elements arrived through item or through the named list, and the compiler would have nothing to say about it.

I want two private steps. The first takes one non-null value, performs the lookup and the transform call, and returns the result as a plain Object. The second walks a sequence of elements, puts each through the first step and hands every non-null result on. The three single fields use the first step directly and the lists use the second, so the lookup and the filter are each written once.

The source choice stays at each list, as a conditional expression that selects getItem when isSetItem is true and the named accessor otherwise. I could hide that choice too, but the three vector classes have differently named accessors, and I see no common type in these lines that would let one method call them. Passing suppliers and a flag would be harder to read than the conditional, which states the precedence in one line.

For the output side I prefer passing a Consumer to passing the target collection. With a collection I would need a type parameter and either an unchecked cast or a class token. An unchecked cast inside a generic method is erased, so a transformer returning the wrong kind of object could slip it into the list and fail much later. A class token would check, but with a differently worded ClassCastException. With a Consumer, each list keeps its explicit cast, for instance to HCIMessageContentType, at the moment of adding, so a wrong result still fails there.

The same reasoning explains why the single-value step returns Object rather than a type parameter. The colour, display and type setters already cast explicitly to HCIColor, HCIMessageDisplayType and HCIMessageType. Keeping those casts where they are means the step makes no promise about types that it cannot verify, and no warning has to be suppressed for a cast.

Take a content list with item set and holding four elements, where the transformers return null for the second and the fourth. Today the item loop runs, calls add twice, and the new vector holds the results for the first and third elements in that order. With the shared step, the conditional selects getItem, the same four conversions run in the same order, and the Consumer is called twice. The vector again holds two entries, first then third.

Now take a tag list where item is not set and the named list holds one tag whose conversion gives null. At present the else branch runs, nothing is added, and setTagL still receives the new, empty vector. Afterwards the conditional picks getTagLItem, the Consumer is never called, and setTagL still receives that empty vector, because the call to it stays outside the loop. This matters, since a list that is set on the source has to remain set on the target even when it ends up empty.

A null element inside a source list is the edge case I look at most carefully. Today it fails with a NullPointerException at iter.getClass(), before any transformer is looked up. The shared step calls getClass on the value at the same point, so it fails the same way and not silently. I do not add a guard, because skipping such elements would be a new rule, and this work is meant to change none. The description of the step says that the value must be non-null.

Lambdas raise one small question, which is whether the captured vectors are effectively final. Each of cntL, frmL and tagL is assigned once, on its declaration, so they are. The add call returns a boolean, but a Consumer accepts an expression lambda whose result is discarded. The target accessor is also still called once per added element and not at all when nothing is added, as in the present loops, so no difference can arise from when it is called.

Passing the value as Object relies on getTransformerFor accepting the class of any object. It is already given the classes of content, format and tag elements as well as those of the colour, the display value and the type, so its parameter is probably an unrestricted Class. The transform result is cast at every call today, which also fits a loosely typed return. Compiling the class against HCITransformer settles both points at once.

Moving the two steps up into HCITransformer is tempting, because other transformers probably contain the same loops. I leave that alone. It would touch a base class that every transformer depends on, and private methods here can be lifted later without affecting anyone. HCIMessageRegistry creates this class through its one-argument constructor inside computeIfAbsent, and neither that constructor nor the signature of transform needs to change.

The comments have to follow the code. The remarks on per-element lookup and on leaving out null results now sit inside the first content loop, where they explain only one copy of the rule. They belong on the two shared steps instead. The class header should also say where the lookup and the filter live, so a reader starts in the right place. The short remarks above the format and tag lists remain true, as those lists keep the same source choice and filtering.

A test should pin down what the loops do now, ideally before anything moves. For each of the three lists I would cover item set, item not set, a mixture of null and non-null results with the order checked, and all results null with the vector still set. I would add one case with elements of two different subclasses, to show that lookup happens per element, and one with a transformer returning the wrong type, to show that the ClassCastException still appears during the transform. The colour, display value and type each need one case checking that both variants and both flags reach the nested transformer unchanged, since two adjacent boolean parameters are easy to swap.

@@ -1,7 +1,10 @@
 /*
  * Produces a new HCIMessage in the target variant from a source HCIMessage, copying simple fields
  * and running nested values and list elements through transformers chosen by runtime class plus
- * target version and extension. The transform method has a fixed order: set fields are copied, the
+ * target version and extension. That lookup is written once in transformNested; transformElements
+ * applies it to the elements of a list and leaves out null results.
+ *
+ * The transform method has a fixed order: set fields are copied, the
  * display, minor and priority defaults are filled, and callCustomization may then adjust or swap
  * the target. Only the value it returns is validated for a present Type, and only when the caller
  * requests that check.
@@ -13,6 +16,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +39,32 @@
           Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
      }
 
+     /**
+      * Runs one nested value through the transformer registered for its runtime class and the
+      * version and extension of the target variant, so each subclass can have its own mapping.
+      *
+      * The value must be non-null, because its class is the lookup key. The result may be null.
+      * It is returned as Object; the caller casts it to the type of the field it fills.
+      */
+     private Object transformNested(@Nonnull Object value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+          return getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+     }
+
+     /**
+      * Runs every element through transformNested, in source order, and hands the results to
+      * target. The lookup is done per element, so one list may mix subclasses; list elements must
+      * be non-null.
+      *
+      * Null results are left out, so for example four elements with two null results yield two
+      * calls of target.
+      */
+     private void transformElements(@Nonnull Iterable<?> elements, @Nonnull Consumer<Object> target, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+          for (Object iter : elements)  {
+               Object item = transformNested(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+               if(item != null) target.accept(item);
+          }
+     }
+
      @Override
      public HCIMessage transform(@Nullable HCIMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
           // Null input maps to null output, and nothing else runs.
@@ -45,59 +75,34 @@
           // always written to cntLItem of a new vector.
           if(source.isSetCntL()){
                HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-               if(source.getCntL().isSetItem()){
-                    for (HCIMessageContentType iter : source.getCntL().getItem())  {
-                         // Transformer lookup is per element and keyed on its runtime class, so
-                         // each subclass can have its own mapping; list elements must be non-null.
-                         HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                         // Null results are left out, so for example four elements with two null
-                         // results yield two.
-                         if(item != null) cntL.getCntLItem().add(item);
-                    }
-               } else {
-                    for (HCIMessageContentType iter : source.getCntL().getCntLItem())  {
-                         HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                         if(item != null) cntL.getCntLItem().add(item);
-                    }
-               }
+               transformElements(
+                    source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+                    item -> cntL.getCntLItem().add((HCIMessageContentType) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                // The new vector is set even if empty, keeping a set source list set on the target.
                target.setCntL(cntL);
           }
           // The format list uses the same source choice and null filtering.
           if(source.isSetFrmL()){
                HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-               if(source.getFrmL().isSetItem()){
-                    for (HCIMessageFormatType iter : source.getFrmL().getItem())  {
-                         HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                         if(item != null) frmL.getFrmLItem().add(item);
-                    }
-               } else {
-                    for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem())  {
-                         HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                         if(item != null) frmL.getFrmLItem().add(item);
-                    }
-               }
+               transformElements(
+                    source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem(),
+                    item -> frmL.getFrmLItem().add((HCIMessageFormatType) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                target.setFrmL(frmL);
           }
           // The tag list repeats the pattern.
           if(source.isSetTagL()){
                HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-               if(source.getTagL().isSetItem()){
-                    for (HCIMessageTagType iter : source.getTagL().getItem())  {
-                         HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                         if(item != null) tagL.getTagLItem().add(item);
-                    }
-               } else {
-                    for (HCIMessageTagType iter : source.getTagL().getTagLItem())  {
-                         HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                         if(item != null) tagL.getTagLItem().add(item);
-                    }
-               }
+               transformElements(
+                    source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+                    item -> tagL.getTagLItem().add((HCIMessageTagType) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                target.setTagL(tagL);
           }
           if(source.isSetTxtC()){
                // The colour passes through the transformer registered for its class.
-               target.setTxtC((HCIColor) getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+               target.setTxtC((HCIColor) transformNested(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
           }
           // Without copyDefaultValues the display default is forced to U, not taken from the
           // source.
@@ -109,7 +114,7 @@
           if(source.isSetDspl()){
                // The display value is mapped through a class-based transformer so variants can
                // translate it.
-               target.setDspl((HCIMessageDisplayType) getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+               target.setDspl((HCIMessageDisplayType) transformNested(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
           }
           // Scalar values are copied unchanged and only when set.
           if(source.isSetFIdx()){
@@ -146,7 +151,7 @@
           if(source.isSetType()){
                // An unset Type here makes the later check throw unless the customization supplies
                // one.
-               target.setType((HCIMessageType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+               target.setType((HCIMessageType) transformNested(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
           }
 
           // The hook runs after standard copying and its return value replaces target, so it can
